When an incoming image or video thumbnail is missing, the row starts a download and, once it finishes, asks for a refresh using the adapter position the row had when it was bound. That position can be stale by then. Rows may have been prepended or recycled, or the position may have been unknown at bind time. So the wrong row is refreshed, or an invalid position is sent, and the row that needed the file stays empty. The refresh should target the row where it sits when the file arrives, and only while that row still shows the message.

Today the image and video branches of bind call downloadMedia with the key and with getAdapterPosition() taken during bind. That integer is captured as a final local and carried into the background runnable and the OssTransfer callback. When the download succeeds, onSuccess posts an ItemChangedEvent with exactly that number. Nothing checks whether the number still means anything by the time the file lands.

Downloads take time, and a chat list changes underneath them. If older history is loaded above the current rows, every row shifts down. Take a row bound at position 5 whose image is missing. Twenty older messages are then prepended while the download runs. The row now sits at 25, but the event still carries 5. Some unrelated message gets rebound, and the row that actually waits for the image stays an empty, sized bubble until it happens to be recycled and bound again.

The second case is the holder itself being reused. The user scrolls, and the holder that asked for message A's image is rebound to message B. The event for position 5 then refreshes whatever is at 5, which has nothing to do with the download. The third case is getAdapterPosition() returning RecyclerView.NO_POSITION during bind, which can happen while adapter updates are pending. The event then carries -1, and whatever handles ItemChangedEvent, probably a notifyItemChanged call in the fragment, receives an invalid index.

The position should therefore be read when the download finishes, not when it starts. It should also be read on the main thread, because getAdapterPosition and the binding state belong to the UI. The holder also needs to know whether it still shows the message that asked for the file. I give the holder a pendingMediaKey field. bind resets it to null right after contentLayout.removeAllViews(), since whatever the previous message was waiting for no longer concerns this row. downloadMedia stores the key it is about to fetch. Because downloadMedia is only called from bind, that write happens on the main thread.

On success, the callback no longer posts directly. It hands a runnable to itemView.post, which runs it on the main thread. There, it compares fileId with pendingMediaKey. If they differ, the holder has since been bound to something else and the event is skipped. That is harmless, because any later bind of the original message checks imageFile.exists() or videoThumb.exists() again and finds the file. If they match, it reads getAdapterPosition() at that moment and posts the ItemChangedEvent only when the position is not NO_POSITION. The position parameter of downloadMedia goes away, and the two call sites pass only the key.

I considered keeping the position parameter and only filtering out NO_POSITION. That fixes the -1 case but still refreshes the wrong row after a shift. I also considered locating the message by key in the adapter's data, but this delegate has no access to the adapter's list. ItemChangedEvent takes a position, and I leave its shape alone because the fragment's handler relies on it. Reading the live position from the holder that asked for the file is the smallest change that stays correct.

In the worked example, the row at 5 binds image key "x.jpg", and pendingMediaKey becomes "x.jpg". Twenty rows are prepended and the download finishes. On the main thread the key still matches and getAdapterPosition() now returns 25, so ItemChangedEvent(25) is posted. That rebind finds the file, shows it, and resets pendingMediaKey to null. Under the present code, the same sequence posts ItemChangedEvent(5). In the recycling example, the holder is rebound to a text message, so pendingMediaKey is null and nothing is posted. The present code posts 5 either way.

There are some edge cases. If the row is rebound to the same message before the first download ends, bind starts a second download with the same key. Whichever finishes first still matches and triggers a refresh, which is acceptable. If itemView is detached when the runnable is posted, the platform probably holds it until the view attaches again, or drops it with the view. Either way, no stale index escapes. Audio is untouched, since it never downloads. Failed downloads still post nothing, as before.

Three comments need updating so they stay true: the file header describing the event, the comment in the image branch that talks about the position passed in, and the javadoc of downloadMedia. The new field gets a short note saying it is only touched on the main thread.

A test should bind a holder with a missing image, move it to another adapter position, and complete the download. It should then expect exactly one ItemChangedEvent carrying the new position. It should also check that no event is posted after the holder is rebound to a different message, or when getAdapterPosition() reports NO_POSITION.

@@ -3,9 +3,9 @@
  * layout, and its holder fills in the sender avatar, an optional send time and one content bubble
  * chosen by the message's media type. Text is linkified. Image, video and audio bubbles are sized
  * from attachment metadata and wired to local files under FileUtils.getMessagesDir(). A missing
- * image or video thumbnail starts a background download; when it succeeds, an ItemChangedEvent
- * carrying the row's adapter position is posted so the row can be bound again once the file
- * exists.
+ * image or video thumbnail starts a background download; when it succeeds and the row still shows
+ * that message, an ItemChangedEvent carrying the row's current adapter position is posted so the
+ * row can be bound again once the file exists.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -94,6 +94,13 @@
         SimpleDraweeView avatarView;
         MyTextView sendTimeView;
 
+        /**
+         * Key of the file this row is currently waiting for, or null. It is only read and written
+         * on the main thread, so a finished download can tell whether the row still shows the
+         * message that asked for it.
+         */
+        String pendingMediaKey;
+
         IncomingMessageHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -134,6 +141,8 @@
             // before the new one is inflated. An unrecognized media type leaves layout null and
             // the row without a bubble.
             contentLayout.removeAllViews();
+            // Any download the previous message was waiting for no longer concerns this row.
+            pendingMediaKey = null;
             RelativeLayout layout = null;
             switch (message.media_type) {
                 case "text":
@@ -165,9 +174,9 @@
                         // icc_tag_image_path tag.
                         imageView.setOnClickListener(ImagePreviewListener.getInstance());
                     } else {
-                        // The file is fetched in the background. The adapter position passed as position
-                        // is posted in ItemChangedEvent when it arrives.
-                        downloadMedia(message.attachment.key, getAdapterPosition());
+                        // The file is fetched in the background. When it arrives, the row is
+                        // refreshed at the position it holds then, if it still shows this image.
+                        downloadMedia(message.attachment.key);
                     }
                     break;
                 case "video":
@@ -190,7 +199,7 @@
                         thumbForVideo.setTag(R.id.icc_tag_video, message.attachment);
                         thumbForVideo.setOnClickListener(videoClickListener);
                     } else {
-                        downloadMedia(videoThumbPath, getAdapterPosition());
+                        downloadMedia(videoThumbPath);
                     }
                     break;
                 case "audio":
@@ -293,17 +302,32 @@
         }
 
         /**
-         * The download is queued on the logic helper's background executor. Only success is
-         * handled, posting the position captured at bind time; a failed download posts nothing.
-         */
-        void downloadMedia(final String fileId, final int position) {
+         * The download is queued on the logic helper's background executor and the key is
+         * remembered as the one this row waits for. Only success is handled: the result is
+         * handed back to the main thread, and an ItemChangedEvent is posted with the row's
+         * adapter position at that moment, provided the row has not been bound to another
+         * message in the meantime and still has a position. A failed download posts nothing.
+         */
+        void downloadMedia(final String fileId) {
+            pendingMediaKey = fileId;
             ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     OssTransfer.downloadResource("message", fileId, new OssTransfer.TransferCallback() {
                         @Override
                         public void onSuccess() {
-                            EventBus.getInstance().post(new ItemChangedEvent(position));
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!fileId.equals(pendingMediaKey)) {
+                                        return;
+                                    }
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        EventBus.getInstance().post(new ItemChangedEvent(position));
+                                    }
+                                }
+                            });
                         }
                     });
                 }
